Changing the password can leave the screen stuck or confused. If the server answers with an ErrorCode the screen does not know, the progress dialog never closes and nothing tells the user what happened. A network failure closes the dialog silently. The confirm button also stays active while a request is pending, so quick repeated taps can send the change twice. The second send can then report a wrong old password right after a success. Every outcome should close the dialog and tell the user something. Only one request should be sent at a time.

The confirm button runs the five input checks. When they pass, it asks UpdataTokenUtil to check the token. The listener on that utility calls updataPword, which opens the progress dialog, builds the signed body and posts it. The Ion callback then either closes the dialog on an exception or switches on ErrorCode. Every known code closes the dialog in its own case. The comment above the switch says plainly that any other code "falls to default, which does nothing", and the default branch is only a break. That branch leaves the dialog open with no message.

Take a reply whose ErrorCode is 5. Today codeType is 5, no case matches, and the user sees a spinner that never goes away. The screen is effectively dead until they press back. The failure branch is milder but still unhelpful. It calls DialogUtil.closeProgressDialog() and stops, so a timeout looks the same as nothing having happened at all.

The second weakness is duplicate sending. Nothing marks a request as in flight, and bt_updata_pword_ok stays enabled the whole time. Suppose two taps land before the first token check answers. Each tap creates its own UpdataTokenUtil with its own listener, so updataPword probably runs twice and posts twice. If the first post succeeds with code 0, the stored password has changed. The second post still carries the old password's digest, so the server probably answers -1, and the user sees "旧密码不正确" right after "修改成功，请重新登录！". Depending on timing, the second answer can also arrive after the screen has started finishing.

The fix has two parts. First, the activity keeps an in-flight flag together with the enabled state of the button. When updataPword starts sending, it sets the flag and disables the button. Every outcome that keeps the user on this screen clears the flag and enables the button again. Second, every path through the callback closes the dialog and shows a message. The two new paths, network failure and an unknown code, get short generic texts in the same language as the existing toasts.

The guard must sit in updataPword, not in onClick. Disabling the button in onClick, before the token check, looks tempting. But if IsTokenEfficacy decides the token is bad and never calls the listener, the button would stay disabled forever, and nothing in this screen could enable it again. Setting the flag where the request is actually sent avoids that. The guard at the top of updataPword then also covers the double-tap race described above: the second listener call finds the flag set and returns before opening a second dialog or posting. Both the token listener and the Ion callback probably run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Once the button is disabled, taps during the request cannot reach onClick. So onClick needs no guard of its own, and the validation chain there stays exactly as it is, with the same order and the same toasts.

In the response handling, the dialog close moves in front of the switch. Every branch used to start with closeProgressDialog(), and the new default branch needs it too, so closing once before the switch covers every code. The failure branch keeps its own DialogUtil.closeProgressDialog() call. It also enables the button again and shows a message, so a timeout no longer looks like nothing happened.

Codes 1, 3 and 4 already do the same thing: they show the server's ErrorMessage. They can share one case label group, which keeps the existing comment true. Code -1 keeps its own text. All of these re-enable the button, because the user is expected to correct something and try again.

Codes 0 and 2 each repeat the same block. It builds an Intent for LoginActivity, blanks user_uid, user_token, user_hoscode, DoctorCode and DoctorName, starts the login screen and finishes. I move that block into one private helper that keeps the same order: build the Intent, blank the five keys in the same order, start, finish. Case 0 still shows "修改成功，请重新登录！" first, and case 2 still shows "该账号已在别处登录". Neither re-enables the button, because the screen is closing and a second send would be wrong. The stored keys and their blank values stay exactly as they are, so whatever reads them elsewhere sees no difference.

For a normal failure, take ErrorCode -1 with the old password typed wrongly. Today the user gets "旧密码不正确" and can tap again at once. Afterwards the user gets the same toast, the flag is cleared and the button is enabled again by the time the toast shows, so nothing changes for them. For ErrorCode 5, the dialog now closes, "修改失败，请稍后重试" appears and the button works again. For an IOException from Ion, the dialog closes as before, and "网络异常，请稍后重试" now appears as well.

A few edge cases remain. The flag starts as false, so the first send always goes through. If the user presses back while a request is pending, the activity finishes as before. The callback may still run afterwards and call the same methods it calls today, plus finishSubmit and the new toasts, on a finished activity. Enabling a button on a finished activity is harmless. The class header comment says that the other handled codes show a message and does not mention in-flight handling. I rewrite it to describe the disabled button, the refused second send, and the messages for every other code and for a failed request. I also update the inline comments that described the silent failure and the do-nothing default.

What a test should pin down: a second call to updataPword while a request is pending sends nothing and opens no second dialog. An unknown ErrorCode closes the dialog, shows the generic text and enables the button again. An exception in the callback does the same with the network text. Codes 0 and 2 still blank the five keys and open LoginActivity. The existing security test only checks that the screen is an UpdataPwordActivity, and that stays true. SafetyActivity still opens it with a plain Intent, and nothing about how the screen is started changes.

@@ -3,8 +3,10 @@
  * inputs in turn and stops at the first failed check with a toast. Once all checks pass, it has
  * UpdataTokenUtil check the token, and that utility's listener calls updataPword. updataPword
  * posts MD5 digests of both passwords plus a signature built from the map and json fields that
- * initjson prepares. The reply's ErrorCode picks the outcome: codes 0 and 2 blank the stored login
- * values and open LoginActivity, and the other handled codes show a message.
+ * initjson prepares. While that request is in flight the confirm button is disabled and a second
+ * send is refused. The reply's ErrorCode picks the outcome: codes 0 and 2 blank the stored login
+ * values and open LoginActivity; every other code, and a failed request, shows a message and
+ * enables the button again.
  */
 package com.quasaria.eggplant.my.activity;
 
@@ -36,6 +38,11 @@
 	private EditText edit_updata_pword_ord, edit_updata_pword_new,
 			edit_updata_pword_renew;
 	private Button bt_updata_pword_ok;
+	/**
+	 * True while an UpdatePassword request is in flight, so that a second token callback from
+	 * quick repeated taps does not send the change twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +152,22 @@
 
 	}
 
+	/**
+	 * Ends the in-flight state after an outcome that keeps the user on this screen, so that the
+	 * confirm button can be used again.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		bt_updata_pword_ok.setEnabled(true);
+	}
+
 	private void updataPword(final String ord_word, String new_word) {
+		// Each tap has its own token check, so two callbacks can arrive; only the first one sends.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		bt_updata_pword_ok.setEnabled(false);
 		showProgressDialog(this);
 		initjson();
 		// The map entries feed getSign1 to build the signature, while json carries the same
@@ -161,88 +183,51 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// On a network or parse failure only the progress dialog is closed, with
-						// no message shown.
+						// On a network or parse failure the progress dialog is closed, the
+						// button is enabled again and a message is shown.
 						if (e != null) {
-
 							DialogUtil.closeProgressDialog();
+							finishSubmit();
+							ToastUtils.show(UpdataPwordActivity.this,
+									"网络异常，请稍后重试");
 						} else {
 
 							// ErrorCode is read as an int, and any code other than 0, -1, 1, 2, 3
-							// or 4 falls to default, which does nothing.
+							// or 4 falls to default, which reports a generic failure.
 							int codeType = result.get("ErrorCode").getAsInt();
 
+							// Every outcome closes the progress dialog.
+							closeProgressDialog();
 							switch (codeType) {
 							case 0:
-								closeProgressDialog();
 								ToastUtils.show(UpdataPwordActivity.this,
 										"修改成功，请重新登录！");
-
-								Intent intent_close = new Intent(
-										UpdataPwordActivity.this,
-										LoginActivity.class);
-								// Blanking these five stored keys logs the user out locally before
-								// LoginActivity opens, and finish removes this screen from the
-								// stack.
-								PreferencesUtil.putPreferences("user_uid", "",
-										UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("user_token",
-										"", UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("user_hoscode",
-										"", UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("DoctorCode", "",
-										UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("DoctorName",
-										"", UpdataPwordActivity.this);
-								startActivity(intent_close);
-								finish();
+								backToLogin();
 								break;
 							case -1:
-								closeProgressDialog();
+								finishSubmit();
 								ToastUtils.show(UpdataPwordActivity.this,
 										"旧密码不正确");
-
-								break;
+								break;
+							// Codes 1, 3 and 4 show the server-supplied ErrorMessage.
 							case 1:
-								closeProgressDialog();
+							case 3:
+							case 4:
+								finishSubmit();
 								ToastUtils.show(UpdataPwordActivity.this,
 										result.get("ErrorMessage").getAsString());
-
 								break;
 							case 2:
-								closeProgressDialog();
 								ToastUtils.show(UpdataPwordActivity.this,
 										"该账号已在别处登录");
-								// Code 2 clears the same keys and navigates the same way as code
-								// 0, only with a different toast.
-								Intent intentTo = new Intent(
-										UpdataPwordActivity.this,
-										LoginActivity.class);
-								PreferencesUtil.putPreferences("user_uid", "",
-										UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("user_token",
-										"", UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("user_hoscode",
-										"", UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("DoctorCode", "",
-										UpdataPwordActivity.this);
-								PreferencesUtil.putPreferences("DoctorName",
-										"", UpdataPwordActivity.this);
-								startActivity(intentTo);
-								finish();
-								break;
-							// Codes 1, 3 and 4 show the server-supplied ErrorMessage.
-							case 3:
-								closeProgressDialog();
-								ToastUtils.show(UpdataPwordActivity.this,
-										result.get("ErrorMessage").getAsString());
-								break;
-							case 4:
-								closeProgressDialog();
-								ToastUtils.show(UpdataPwordActivity.this,
-										result.get("ErrorMessage").getAsString());
+								// Code 2 logs out and navigates the same way as code 0, only with
+								// a different toast.
+								backToLogin();
 								break;
 							default:
+								finishSubmit();
+								ToastUtils.show(UpdataPwordActivity.this,
+										"修改失败，请稍后重试");
 								break;
 							}
 						}
@@ -260,6 +245,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Blanking these five stored keys logs the user out locally before LoginActivity opens, and
+	 * finish removes this screen from the stack.
+	 */
+	private void backToLogin() {
+		Intent intent_close = new Intent(UpdataPwordActivity.this,
+				LoginActivity.class);
+		PreferencesUtil.putPreferences("user_uid", "",
+				UpdataPwordActivity.this);
+		PreferencesUtil.putPreferences("user_token", "",
+				UpdataPwordActivity.this);
+		PreferencesUtil.putPreferences("user_hoscode", "",
+				UpdataPwordActivity.this);
+		PreferencesUtil.putPreferences("DoctorCode", "",
+				UpdataPwordActivity.this);
+		PreferencesUtil.putPreferences("DoctorName", "",
+				UpdataPwordActivity.this);
+		startActivity(intent_close);
+		finish();
+	}
+
 	private void main() {
 		finish();
 	}
